The memory stopwatch prints each checkpoint and object measurement as it happens and then forgets it. Over a run with many named checkpoints there is no way to see them side by side or to learn how far memory and time have moved since the stopwatch was created, because each named measurement resets the baseline. I want named checkpoints and object measurements kept, a way to print them all as one summary with a line for the total since construction, and a way to clear them. Existing printed output should stay as it is, so current callers see no difference.

Today the stopwatch keeps only one baseline, fLastUsed, together with the clock in fTimeWatch. Reset moves both forward. PrintStats(String) prints the usage and the delta, then calls Reset. PrintObjectStats prints a temporary and a permanent change, then also calls Reset. Once either one returns, the figures it printed exist only on standard output. Nothing in the object can tell a caller what the earlier intervals measured, or how the current usage compares with the usage at construction.

Someone profiling a sequence of steps, for example by calling PrintStats("one") and then PrintObjectStats("obj") the way the debug test does, gets interleaved output with no overview. Because every named call resets the baseline, the change since the start can't be rebuilt from the object either. That matters most when you want to know whether the steps together leak, which is exactly what this class is for.

The feature I want is a record of every named measurement. It holds the name, the usage figure that was printed, the delta that was printed, the temporary change where there is one, and the elapsed seconds. On top of that comes a second, never-reset baseline taken at construction. PrintSummary prints the records in order, the sum of the recorded deltas, and a line for the total since construction. GetCheckpointCount and ClearCheckpoints let a caller check or bound the list, and GetTotalTime exposes the lifetime clock in the same way GetTime exposes the interval clock.

The record has to hold what was actually printed, not a fresh reading. DoPrintStats works out two different pairs of numbers depending on fDoGC. With collection on, it prints afterGC and afterGCChange. Without it, it prints beforeGC and beforeGCChange. The cleanest approach is to let DoPrintStats track the reported pair in two locals and record them itself. It takes a flag saying whether to record, plus the name. PrintStats() passes false and PrintStats(String) passes true. A flag is better than a null name as the signal, because PrintStats(null) works today: it prints "Checkpoint 'null'" and resets, so it should still be recorded like any other named call. I also read GetTime once into a local, so the printed seconds and the recorded seconds are the same value.

PrintObjectStats needs similar care. Right now the permanent change is computed inside the string concatenation by calling GetChange after the collection. To record the same number that is printed, I read GetUsed once right after System.gc() and take the permanent change as that value minus fLastUsed, which is exactly what GetChange computes. The time is also captured into a local. One small shift follows. The permanent change is now read before the message string is built rather than partway through building it, so it no longer includes the few bytes of that concatenation. That is within the noise of this kind of measurement, and arguably a cleaner reading. The printed text and its format are unchanged.

The class comment says it assumes very little is allocated by the class itself, so where the record is allocated matters. I add each record just before Reset, in both PrintStats(String) and PrintObjectStats. The record and any growth of the backing ArrayList are then allocated before the new baseline is read and are not charged to the next interval. The list is created in a field initializer, which runs before the constructor body and so before the first Reset. The unnamed PrintStats() records nothing and allocates nothing extra. That is the right call, because it leaves the baseline running and anything it allocated would show up in the next delta.

For the lifetime baseline, the constructor creates a second TStopwatch, fTotalWatch, in the same way it already creates fTimeWatch. After the first Reset it copies fLastUsed into fStartUsed. The existing comment notes that the baseline is read before the optional gc, so an early GetChange can come out negative. The same applies to the since-start line of the summary, and I extend that comment so it stays true. Reset never touches fTotalWatch or fStartUsed, and neither does ClearCheckpoints. Clearing discards records but does not move the start point, so the since-start line still covers the whole life of the stopwatch.

PrintSummary follows GetMemUsage. It collects first when fDoGC is set, then reads GetUsed. It prints a header with the count, one line per record, the sum of the recorded deltas, and the since-start line. It changes neither the baseline nor the records, so it can be called repeatedly. The sum is added up in bytes and converted once with GetBytes. Because GetBytes divides by 1000 with integer division, the sum can differ from the sum of the rounded per-line figures. The recorded deltas also need not add up to the since-start delta. Intervals covered only by unnamed PrintStats calls or by manual Reset calls are not recorded, and with fDoGC on the recorded delta is the post-collection one. I print both lines and leave the comparison to the reader.

A worked example. Suppose construction reads 10000 bytes in use, and PrintStats("one") with collection on sees 15000 after the gc. Today that prints "after gc:  15 Kb (delta 5 Kb)" and nothing survives the call. With the new code, the same text prints and a record 'one' with delta 5000 and in-use 15000 is kept. Now suppose the baseline after that Reset is 15100, and PrintObjectStats("obj") sees a temporary change of 3500 and then 17099 in use after collecting. It prints "required temp of 3 Kb and permanent of 1 Kb", the same text as today, and keeps a record with change 1999 and temp 3500. If PrintSummary later reads 17200 in use, it prints "Summary of 2 checkpoints:", then "'one': delta 5 Kb, in use 15 Kb" with its seconds, then "'obj': delta 1 Kb (temp 3 Kb), in use 17 Kb" with its seconds. Next comes "recorded deltas: 6 Kb" from 6999 bytes, and finally "since start: delta 7 Kb, in use 17 Kb" from 7200 bytes.

Time values come from TStopwatch. As the GetTime comment says, they are zero whenever TDebug.DEBUGGING_TIMESTAMPS_ is false, and GetTotalTime probably behaves the same way, since it uses the same call on another TStopwatch. I say so in its comment rather than trying to work around it.

I also considered keeping only running totals instead of a list of records, which would allocate nothing per checkpoint. But the point of the summary is to see which step was expensive, and totals can't show that. A list with an explicit ClearCheckpoints is the simpler contract. I add a sentence to the class comment saying that named checkpoints are held until cleared, so nobody is surprised by a long-running loop of named checkpoints growing the list.

Callers see no change in existing behaviour. The constructor signature, GetUsed, GetChange, GetTime, GetMemUsage and both PrintStats forms keep their signatures and printed text. DoPrintStats is private, so giving it parameters affects only this class. The debug test's calls still compile and print what they print today, and GetMemUsage still matches the pattern of digits followed by " Kb".

A test should pin down several things. GetCheckpointCount is zero on a fresh stopwatch and goes up by one for PrintStats("one") and for PrintObjectStats("obj"), but not for PrintStats(). PrintStats(null) is counted too. ClearCheckpoints brings the count back to zero. PrintSummary runs with no records as well as with some, and leaves the count unchanged. Capturing standard output would let the test check that the summary contains the quoted names in order and a since-start line. Exact byte figures should not be asserted, because they depend on the collector.

@@ -5,22 +5,54 @@
  */
 package com.melvaza.sharedutils100.debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that estimates how much memory is being used by a process.
- * Assumes very little is allocated by this class.
+ * Assumes very little is allocated by this class; named checkpoints are held for PrintSummary
+ * until ClearCheckpoints is called.
  *
  */
 public class TMemoryStopwatch {
 	private TStopwatch fTimeWatch;
 	private long fLastUsed;
 	private boolean fDoGC;
+	// Baseline and clock for the whole life of the stopwatch; Reset leaves them alone.
+	private TStopwatch fTotalWatch;
+	private long fStartUsed;
+	private List<TCheckpoint> fCheckpoints = new ArrayList<TCheckpoint>();
+
+	/**
+	 * One named measurement, holding the figures that were printed for it.
+	 */
+	private static class TCheckpoint {
+		String fName;
+		long fUsed;
+		long fChange;
+		boolean fHasTemp;
+		long fTempChange;
+		double fTime;
+
+		TCheckpoint(String name, long used, long change, boolean hasTemp, long tempChange,
+					double time) {
+			fName = name;
+			fUsed = used;
+			fChange = change;
+			fHasTemp = hasTemp;
+			fTempChange = tempChange;
+			fTime = time;
+		}
+	}
 
 	public TMemoryStopwatch(boolean doGC) {
 		fDoGC = doGC;
 		fTimeWatch = new TStopwatch();
+		fTotalWatch = new TStopwatch();
 		// The baseline is read before the optional gc, so an early GetChange can come out
-		// negative.
+		// negative, and so can the since-start delta in PrintSummary.
 		Reset();
+		fStartUsed = fLastUsed;
 		if (fDoGC) {
 			System.gc();
 		}
@@ -51,19 +83,28 @@
 		// this collection runs even when fDoGC is false.
 		long tempChange = GetChange();
 		System.gc();
+		// Read once, right after collecting, so the printed and recorded figures agree.
+		long used = GetUsed();
+		long permChange = used - fLastUsed;
+		double time = GetTime();
 		System.out.println("Object '" + descrip + "' required temp of " +
-						   GetBytes(tempChange) + " and permanent of " + GetBytes(GetChange()) +
-						   " and " + GetTime() + " seconds");
+						   GetBytes(tempChange) + " and permanent of " + GetBytes(permChange) +
+						   " and " + time + " seconds");
+		AddCheckpoint(descrip, used, permChange, true, tempChange, time);
 		Reset();
 	}
 
-	private void DoPrintStats() {
+	private void DoPrintStats(boolean record, String name) {
 		long beforeGC = GetUsed();
 		long beforeGCChange = GetChange();
+		long used = beforeGC;
+		long change = beforeGCChange;
 		if (fDoGC) {
 			System.gc();
 			long afterGC = GetUsed();
 			long afterGCChange = GetChange();
+			used = afterGC;
+			change = afterGCChange;
 			System.out.println("            before gc: " + GetBytes(beforeGC) +
 							   " (delta " + GetBytes(beforeGCChange) + ")");
 			System.out.println("            after gc:  " + GetBytes(afterGC) +
@@ -73,21 +114,26 @@
 							   " (delta " + GetBytes(beforeGCChange) + ")");
 		}
 
-		System.out.println("            time:      " + GetTime() + " seconds");
+		double time = GetTime();
+		System.out.println("            time:      " + time + " seconds");
+		if (record) {
+			AddCheckpoint(name, used, change, false, 0, time);
+		}
 	}
 
 	/**
 	 * Leaves the baseline alone, so repeated calls report deltas accumulated since the last Reset.
+	 * Nothing is recorded for PrintSummary.
 	 */
 	public void PrintStats() {
 		System.out.println("Checkpoint:");
-		DoPrintStats();
+		DoPrintStats(false, null);
 	}
 
 	public void PrintStats(String name) {
 		System.out.println("Checkpoint '" + name + "'");
-		DoPrintStats();
-		// The named form starts a new interval after printing.
+		DoPrintStats(true, name);
+		// The named form starts a new interval after printing and is kept for PrintSummary.
 		Reset();
 	}
 
@@ -96,6 +142,56 @@
 			System.gc();
 		}
 		return GetBytes(GetUsed());
+	}
+
+	public double GetTotalTime() {
+		// Measured from construction; Reset does not restart it. Zero under the same condition
+		// as GetTime.
+		return ((double) fTotalWatch.GetElapsedTimeMillis() / (double) 1000);
+	}
+
+	public int GetCheckpointCount() {
+		return fCheckpoints.size();
+	}
+
+	/**
+	 * Discards the recorded checkpoints; the since-start baseline is kept.
+	 */
+	public void ClearCheckpoints() {
+		fCheckpoints.clear();
+	}
+
+	private void AddCheckpoint(String name, long used, long change, boolean hasTemp,
+							   long tempChange, double time) {
+		// Called just before Reset, so the record is not charged to the next interval.
+		fCheckpoints.add(new TCheckpoint(name, used, change, hasTemp, tempChange, time));
+	}
+
+	/**
+	 * Prints every checkpoint recorded by PrintStats(String) and PrintObjectStats, the sum of
+	 * their deltas, and the change and time since construction. Leaves the baseline and the
+	 * recorded checkpoints alone.
+	 */
+	public void PrintSummary() {
+		if (fDoGC) {
+			System.gc();
+		}
+		long used = GetUsed();
+		System.out.println("Summary of " + fCheckpoints.size() + " checkpoints:");
+		long sum = 0;
+		for (int i = 0; i < fCheckpoints.size(); i++) {
+			TCheckpoint c = fCheckpoints.get(i);
+			sum += c.fChange;
+			String line = "  '" + c.fName + "': delta " + GetBytes(c.fChange);
+			if (c.fHasTemp) {
+				line += " (temp " + GetBytes(c.fTempChange) + ")";
+			}
+			line += ", in use " + GetBytes(c.fUsed) + ", " + c.fTime + " seconds";
+			System.out.println(line);
+		}
+		System.out.println("  recorded deltas: " + GetBytes(sum));
+		System.out.println("  since start: delta " + GetBytes(used - fStartUsed) + ", in use " +
+						   GetBytes(used) + ", " + GetTotalTime() + " seconds");
 	}
 
 	private static String GetBytes(long bytes) {
